The tap handling for the save-money popup is harder to follow than it should be. PopupToggleClickListener decides whether to open or close, and it reaches into the helper's container, web view and bridge flags to do so, with the debug click logging nested in the same method. Both calls to the popup page also repeat the same argument wrapping, and bindEntrance has a few long-hand expressions. Please simplify this so that the helper owns its popup state and the listener deals only with the click. Tapping, closing, tracking, log texts and the messages sent to the page must stay as they are.

The click listener does three jobs in one method. After the throttle check, it works out how to log the clicked view in debug builds, then decides whether the popup should open or close, and then performs the whole opening sequence. Only the throttling and the logging have anything to do with a click. The rest is popup state that belongs to ISaveMoneyPopupHelper.

The symptom is easy to see in the second half of onClick, where most statements refer to helper. The listener clears helper.webContainer, makes it visible, adds helper.webView to it, and sets and reads flags on helper.couponBridgeData. Someone who wants to know how the popup opens has to look inside a nested listener class, although the matching close step, notifyClosePopup, is a method of the helper itself.

I therefore move the decision into a private togglePopup on the helper and the opening sequence into a private openPopup. A nested Kotlin class may call private members of its enclosing class, and the listener already relies on that when it calls showSubscribePopup, so neither method has to become visible to subclasses or other files. PopupToggleClickListener stays a public class, because code elsewhere could probably construct it.

An alternative is to drop the listener class and pass a lambda to setOnClickListener in bindEntrance. That would be shorter, but it would remove a public type for little gain. The class also gives the throttle and the debug logging a sensible home, so I keep it and only take away what it should not own.

One detail needs care in the move. The present code clears isSelected on v, the view that was clicked, and not on entranceView. In bindEntrance the listener is set on entranceView, so the two are the same object there. Because the listener is public, it could in principle be attached to another view, so I pass the clicked view through togglePopup to openPopup instead of switching to entranceView.

The order inside the opening sequence also has to survive. The tracking call for type 1 comes first, then the selection flag, then the container is cleared before addView, because a web view that still has a parent cannot be added again. The wait flag is set before hasVipDialogLoaded is checked for the direct call. I keep these statements in the same sequence, along with the comments that explain them.

Take a first tap with type equal to 1, the web view not attached and hasVipDialogLoaded false. Today the listener tracks app_lease_confirm_vip_click, deselects the view, attaches the web view, sets isUserWaitForDialog to true and does not call the page. With the new lines, togglePopup goes to openPopup, which does exactly the same and ends with isUserWaitForDialog true and no page call. If hasVipDialogLoaded is true instead, the wait flag becomes false and showSubscribePopup runs, both before and after.

The debug logging becomes a private logClickedView in the listener, still behind the DebugConfig.isDebug check. I replace exceptionOrNull()?.let with onFailure, which runs its block on exactly the same failures. A view id of 0x7f0a0012 gives a non-zero result for the mask and leads to the resource name lookup. An id of 1 gives 0 and logs the "not by client" text. An id of -1 also passes the mask, so the lookup for it fails and the "no match resource" text is logged, as happens now.

The second piece of duplication is the bridge call. showSubscribePopup and notifyClosePopup each spell out jsWrapper.callHandler with an arrayOf<Any> around a single JSONObject. I put that wrapping in callPageHandler, so that each caller states only the handler name and the payload. The close payload can also lose its apply block, since JSONObject.put returns the object itself. For type 2 the page still receives one object with "type" set to 2 under notifyH5CloseMemberShipPopup.

The shared method introduces one small difference in evaluation order: the payload is now built before jsWrapper is read, while at present jsWrapper is read first. This could matter only if showing the popup were the first access to the lazy bridge. On the normal path bindEntrance has already called jsWrapper.load before it installs the listener, so the bridge exists by the time of any click. A subclass's buildPopupParams probably just fills a JSON object, so I accept this difference.

In bindEntrance, the test for null or empty content is isNullOrEmpty written out by hand. The standard function gives the same answers: null and "" hide the entrance and return, while any other string, even a single space, continues. Its contract also lets the compiler treat content as non-null afterwards, so jsWrapper.load(content) still compiles. The throttle line spells out the full package name of TimeUnit, so I import the type and keep the 500 millisecond interval.

Since this is meant to preserve behaviour, tests should pin down the sequences and not the new private methods. A useful set covers a tap before the page has loaded, a tap after it has loaded, and a tap while the web view is attached, which must send the close message and must not track a click or attach anything. A check with type 1 and another type would hold the tracking condition in place. A check that each page call carries an array with exactly one JSONObject would guard the shared wrapping.

@@ -33,6 +33,8 @@
 import utils.Analytics
 import util.TaskScheduler
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 abstract class ISaveMoneyPopupHelper(
@@ -117,7 +119,7 @@
     fun bindEntrance() {
 
         val content = getPopupContent()
-        if (content == null || content.isEmpty()) {
+        if (content.isNullOrEmpty()) {
             ViewVisibilityUtils.gone(entranceView)
             return
         }
@@ -132,7 +134,7 @@
             jsWrapper.load(content)
         }
 
-        val throttle = ClickThrottle(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val throttle = ClickThrottle(500, TimeUnit.MILLISECONDS)
         entranceView.setOnClickListener(PopupToggleClickListener(throttle, this))
 
         onEntranceBound()
@@ -145,42 +147,61 @@
         override fun onClick(v: View) {
             if (throttle.isThrottled()) return
             if (DebugConfig.isDebug) {
-                // ids from the app's own resources carry the 0x7f package prefix
-                if ((v.id and 0x7f000000) != 0) {
-                    runCatching {
-                        Logger.log("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
-                    }.exceptionOrNull()?.let {
-                        Logger.log("clicks", "no match resource view=$it")
-                    }
-                } else {
-                    Logger.log("clicks", "not by client view=$v")
+                logClickedView(v)
+            }
+            helper.togglePopup(v)
+        }
+
+        private fun logClickedView(v: View) {
+            // ids from the app's own resources carry the 0x7f package prefix
+            if ((v.id and 0x7f000000) != 0) {
+                runCatching {
+                    Logger.log("clicks", "viewId=" + v.resources.getResourceName(v.id) + " " + v)
+                }.onFailure {
+                    Logger.log("clicks", "no match resource view=$it")
                 }
-            }
-            // Toggle: if the web view is showing in the container, ask the page to close;
-            // otherwise attach it and open the popup.
-            if (helper.isWebViewAttached()) {
-                helper.notifyClosePopup()
             } else {
-                if (helper.type == 1) {
-                    Analytics.track("app_lease_confirm_vip_click", "page_order_pay")
-                }
-                v.isSelected = false
-                // Clearing first detaches the web view if it is still a child of a hidden
-                // container, so addView never gets a view that already has a parent.
-                helper.webContainer.removeAllViews()
-                ViewVisibilityUtils.visible(helper.webContainer)
-                helper.webContainer.addView(helper.webView, FrameLayout.LayoutParams(-1, -1))
-                // Example: a click before code 1006 sets isUserWaitForDialog to true and skips the
-                // call, and the popup then opens when 1006 arrives.
-                helper.couponBridgeData.isUserWaitForDialog = !helper.couponBridgeData.hasVipDialogLoaded
-                if (helper.couponBridgeData.hasVipDialogLoaded)
-                    helper.showSubscribePopup()
-            }
+                Logger.log("clicks", "not by client view=$v")
+            }
+        }
+    }
+
+    /**
+     * If the web view is showing in the container, this asks the page to close; otherwise it
+     * attaches the web view and opens the popup.
+     */
+    private fun togglePopup(clickedView: View) {
+        if (isWebViewAttached()) {
+            notifyClosePopup()
+        } else {
+            openPopup(clickedView)
+        }
+    }
+
+    private fun openPopup(clickedView: View) {
+        if (type == 1) {
+            Analytics.track("app_lease_confirm_vip_click", "page_order_pay")
+        }
+        clickedView.isSelected = false
+        // Clearing first detaches the web view if it is still a child of a hidden
+        // container, so addView never gets a view that already has a parent.
+        webContainer.removeAllViews()
+        ViewVisibilityUtils.visible(webContainer)
+        webContainer.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        // Example: a click before code 1006 sets isUserWaitForDialog to true and skips the
+        // call, and the popup then opens when 1006 arrives.
+        couponBridgeData.isUserWaitForDialog = !couponBridgeData.hasVipDialogLoaded
+        if (couponBridgeData.hasVipDialogLoaded) {
+            showSubscribePopup()
         }
     }
 
     private fun showSubscribePopup() {
-        jsWrapper.callHandler("showSubscribeToMembershipPopup", arrayOf<Any>(buildPopupParams()))
+        callPageHandler("showSubscribeToMembershipPopup", buildPopupParams())
+    }
+
+    private fun callPageHandler(name: String, params: JSONObject) {
+        jsWrapper.callHandler(name, arrayOf<Any>(params))
     }
 
     /**
@@ -188,9 +209,7 @@
      * at once.
      */
     fun notifyClosePopup() {
-        jsWrapper.callHandler("notifyH5CloseMemberShipPopup", arrayOf<Any>(JSONObject().apply {
-            put("type", type)
-        }))
+        callPageHandler("notifyH5CloseMemberShipPopup", JSONObject().put("type", type))
         TaskScheduler.runDelayed({ removeView() }, 300)
     }
 
